The deep clean flow test spells out the same 20-second polling loop twice, and both loops share one reassigned deadline variable. Each wait should state only the condition it waits for, with the time limit and step kept in one place and the timing unchanged.

The test waits twice for something asynchronous: first until CleanDataManager reports ads enabled, then until a showing dialog other than the confirm dialog appears. Both waits compute a deadline of System.currentTimeMillis() + 20000 and call AppStart.run(100) until the condition holds or the deadline passes. Only the condition differs. The second wait also reuses the end variable of the first, so dropping its reassignment would silently leave it with an old deadline. Its condition is harder to read too, because the negation wraps a two-part expression and the time check follows on another line.

I move the loop into a private static helper, runUntil, which takes a BooleanSupplier and owns both the 20000 ms limit and the 100 ms step. Each call computes its own deadline, so nothing carries over between waits. The condition is now written positively, as the state the test wants. I pass neither the limit nor the step as a parameter, since both waits use the same values. I use a lambda for the ad check so that getInstance() is still called on every pass, as it is in the present loop. The dialog condition captures dialog, which therefore has to be effectively final; I expect it is assigned only once, but the compiler will confirm that.

If ads are already enabled at the first check, the present loop never calls AppStart.run, and neither does runUntil. If ads become enabled during the third AppStart.run(100), both versions stop after three calls. If they never do, both stop at the first check made once 20000 ms have passed, and the test carries on.

That silent timeout is deliberate: making the helper fail would change what the test checks, so the steps after each wait still have to expose a missing ad or dialog. The comments above the two waits still hold, because each still allows up to 20 seconds. No new test is needed, since this flow exercises the helper with both conditions.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
@@ -84,6 +85,14 @@
         // screens.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the app in steps of 100 ms until the condition holds or 20 seconds have passed. */
+    private static void runUntil(BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            AppStart.run(100);
+        }
     }
 
     /** Ticks the first file of a group through its row's select mark. */
@@ -109,10 +118,7 @@
         AppStart.agreed();
         // Polls for up to 20 seconds until CleanDataManager reports ads enabled, so the clean
         // screen later has an ad to end on.
-        long end = System.currentTimeMillis() + 20000;
-        while (!CleanDataManager.getInstance().isAdEnabled() && System.currentTimeMillis() < end) {
-            AppStart.run(100);
-        }
+        runUntil(() -> CleanDataManager.getInstance().isAdEnabled());
 
         DeepCleanScanActivity scan = Robolectric.buildActivity(DeepCleanScanActivity.class,
                 new Intent().setClassName(app, DeepCleanScanActivity.class.getName())).setup().get();
@@ -173,13 +179,9 @@
         assertFalse(video.exists());
         assertTrue(audio.exists());
         // The count-down ends on the full-video ad; its close opens the result page.
-        end = System.currentTimeMillis() + 20000;
         // Waits up to 20 seconds for a showing dialog other than the confirm dialog. Dismissing it
         // is what starts ResultActivity.
-        while (!(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing())
-                && System.currentTimeMillis() < end) {
-            AppStart.run(100);
-        }
+        runUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         Intent result = AppStart.nextStarted(anim, 5000);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
